In tables with per-column colours, a selected row looks just like any other, because the column colours are painted over the table's selection colours. If only backgrounds are configured, the selected text still takes the selection foreground and may vanish against the column colour. The focused cell is not marked either.

Make selection visible in coloured columns while the column colour stays recognisable, keep selected text readable whenever column backgrounds or foregrounds are configured, and make the focused cell stand out. Cells that are neither selected nor focused, and selected cells in tables without configured colours, should keep today's colours.

The renderer starts by handing everything to the superclass, including isSelected and hasFocus. DefaultTableCellRenderer does the right thing at that point: a selected cell gets the table's selection background and foreground, and a focused cell gets the look and feel's focus border. What follows discards most of that. The border is set unconditionally to a raised bevel, and the optional colour arrays are applied by column without asking whether the cell is selected. The information arrives, is honoured for a moment, and is then painted over.

The damage depends on which arrays are filled. With neither, selection still shows, because nothing replaces the superclass colours. With both, selected and unselected cells are identical. The worst case is backgrounds without foregrounds, since the text then keeps the selection foreground while the background goes back to the column colour. TablePanel creates backgrounds and foregrounds as separate arrays, so that half-configured state is probably reachable in practice.

Take a white column background, a table selection background of (51,102,153), a white selection foreground and a black table foreground, with no column foregrounds. Today a selected cell ends up with white text on white. Its content disappears exactly when the user clicks on it.

The simplest remedy would be to skip the column arrays whenever isSelected is true. I decide against it because the column colours are the reason this renderer exists, and a selected row would turn into one flat bar. An even mix of the column background and the selection colour keeps each column recognisable and still marks the row. It also lets the existing array handling stay as it is: the configured colours are applied first, and a selected cell is then adjusted on top of them.

For the white column, an even mix gives (153,178,204). That background has a weighted brightness of 173 on a 0 to 255 scale. White text sits only 82 away from it, which is weak, whereas black sits 173 away. So the foreground cannot simply be whatever is already on the label. I try the label's current foreground first, then the table's selection foreground, then its normal foreground, and take the first that is at least 100 away. Here that yields black text on pale blue.

Putting the current foreground first matters when a column has its own text colour: it survives selection as long as it can be read. If none of the three is far enough away, black or white is used, depending on which side of 128 the background falls. One of those is always at least 127 away, so the search cannot end in an unreadable result by its own measure. The same check applies when only foregrounds are configured, where the background is the plain selection colour and a configured text colour might be lost in it.

A column whose background is already close to the selection colour needs separate care. If the column is itself (51,102,153), the mix returns the same value and the selection is as invisible as it is today. I therefore require at least one channel to move by 24. When that fails, the column colour is blended by a quarter towards white if it is dark, or towards black if it is light. With a brightness of 92 this column counts as dark and becomes (102,140,178), and white column text stays, being 123 away from the new brightness of 132.

There is a trap in how the superclass treats colours. Its setForeground and setBackground do not only paint the label; they also remember the value as the colour for unselected cells. Calling them for a selected cell would let the selection text colour leak into later unselected cells wherever no column foreground replaces it. With a dark table whose normal text is white, a selected cell could switch to black text, and every following plain cell would then inherit black.

To prevent that, the renderer notes when it has set selection colours and clears both remembered values before the next superclass call. Passing null makes the superclass fall back to the table's own colours, which is what it does in a fresh renderer. I do this only after a selected cell has been adjusted, so a table with no selection goes through the same calls as before. The one side effect is that a colour set directly on the renderer from outside would be dropped at that moment. TablePanel fills the arrays and the mode, so I do not expect anyone to rely on it, but a quick check for direct setter calls is worthwhile.

Null colours deserve a thought too. A column entry may be null if a colour name does not resolve, and the label then inherits its background from its parent. On a very first render there may be no parent, so the label can report null. In that case I take the table's background as the base, which is what the label would inherit once it sits inside the table. A null selection background goes straight to the lighter or darker blend. Mixed colours are always opaque, so a translucent column colour becomes solid while selected, which seems acceptable for a highlight.

For focus I swap the raised bevel for a lowered one instead of restoring the look and feel's focus border. The bevel is part of how these cells look, and a sunken cell reads naturally as the active one. Both bevels take the same space, so the text does not shift as the focus moves. The border also works independently of colour, which helps when several rows are selected and only one cell is focused.

The tests should call the renderer directly with a small JTable whose selection colours are fixed. They should pin the white column example, the column equal to the selection colour, a configured foreground that survives, and one that is replaced because it is too close. A table without configured arrays should keep exactly the table's selection colours. The most valuable case renders a selected cell and then an unselected one with no foregrounds configured, and expects the table's normal foreground on the second. A focus test only needs to compare the bevel type.

The thresholds are judgement calls, so I keep them as named constants next to each other with their units stated. The weight is a percentage, as zoom is elsewhere in this class, and the two limits are on the 0 to 255 scale. The array fields keep their names, types and meaning, so TablePanel needs no change. The descriptions at the top of the file and on the class have to mention selection and focus, since a plain raised bevel is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Draws each table cell of a TablePanel as a centred label with a raised bevel border. The row
+ * Draws each table cell of a TablePanel as a centred label with a bevel border, raised normally
+ * and lowered for the focused cell. A selected cell mixes its column's background with the
+ * table's selection colour and keeps its text readable on the result. The row
  * height is scaled by the global zoom when mode bit 1 is set. Background, foreground and font are
  * picked per column, and columns past an array's end reuse its last entry. An icon is loaded from
  * a file named by the column's label. scaleFonts fills fonts from baseFonts at the current zoom.
@@ -22,11 +24,18 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders table cells with per-column colors, fonts and icons.
+ * Renders table cells with per-column colors, fonts and icons, and marks the selected and
+ * focused ones.
  */
 class StyledCellRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+	// Share of the selection colour in a selected cell's background, in percent.
+	private static final int SELECTION_WEIGHT = 50;
+	// Least change of one colour channel (0-255) that makes a selected cell noticeable.
+	private static final int MIN_SHIFT = 24;
+	// Least brightness distance (0-255) between text and background of a selected cell.
+	private static final int MIN_CONTRAST = 100;
 	
 	public int mode = 0;
 	private TablePanel owner;
@@ -35,6 +44,8 @@
 	public Color[] foregrounds = null;
 	public Font[] fonts = null;
 	public Font[] baseFonts = null;
+	// Set once selection colours were put on the label, see markSelected.
+	private boolean resetColors = false;
 
 	public StyledCellRenderer(TablePanel owner)
 	{
@@ -50,6 +61,14 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		// The superclass remembers every colour set on it as the one for unselected cells, so the
+		// colours of a selected cell must be forgotten before the next cell is drawn.
+		if (resetColors)
+		{
+			setBackground(null);
+			setForeground(null);
+			resetColors = false;
+		}
 		JLabel c = (JLabel) super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);	
 		// With mode bit 1 set the height follows the zoom percentage, e.g. rowHeight 20 at zoom
@@ -62,7 +81,9 @@
 		c.setPreferredSize(new Dimension(100, rowHeight * iconSize/ 100));
 
 		c.setHorizontalAlignment(SwingConstants.CENTER);
-		c.setBorder(BorderFactory.createRaisedBevelBorder());
+		// Both bevels are equally wide, so the text does not move with the focus.
+		c.setBorder(hasFocus ? BorderFactory.createLoweredBevelBorder()
+				: BorderFactory.createRaisedBevelBorder());
 		// Each array is optional; a column beyond its length uses the last entry, e.g. with two
 		// colours column 4 gets the second.
 		if (backgrounds != null && backgrounds.length > 0)
@@ -79,6 +100,9 @@
 			else
 				c.setForeground(foregrounds[foregrounds.length - 1]);
 		}
+		// The column colours have replaced the table's selection colours by now.
+		if (isSelected)
+			markSelected(c, table);
 		if (fonts != null && fonts.length > 0)
 		{
 			if (column < fonts.length)
@@ -104,6 +128,70 @@
 		return c;
 	}
 
+	/**
+	 * Shows the selection on top of the column's own colours. Without any configured colours the
+	 * label already has the table's selection look and is left alone.
+	 */
+	private void markSelected(JLabel c, JTable table)
+	{
+		boolean ownBackground = backgrounds != null && backgrounds.length > 0;
+		if (!ownBackground && (foregrounds == null || foregrounds.length == 0))
+			return;
+
+		Color background = c.getBackground();
+		if (background == null)
+			background = table.getBackground();
+		if (ownBackground)
+		{
+			background = selectedBackground(background, table.getSelectionBackground());
+			c.setBackground(background);
+		}
+		c.setForeground(readableOn(background, c.getForeground(),
+				table.getSelectionForeground(), table.getForeground()));
+		resetColors = true;
+	}
+
+	private static Color selectedBackground(Color base, Color selection)
+	{
+		if (selection != null)
+		{
+			Color mixed = mix(base, selection, SELECTION_WEIGHT);
+			if (Math.abs(mixed.getRed() - base.getRed()) >= MIN_SHIFT
+					|| Math.abs(mixed.getGreen() - base.getGreen()) >= MIN_SHIFT
+					|| Math.abs(mixed.getBlue() - base.getBlue()) >= MIN_SHIFT)
+				return mixed;
+		}
+		// The column is too close to the selection colour, so lighten or darken it instead.
+		return mix(base, brightness(base) < 128 ? Color.WHITE : Color.BLACK, SELECTION_WEIGHT / 2);
+	}
+
+	/**
+	 * Returns the first candidate with enough contrast to the background, else black or white.
+	 */
+	private static Color readableOn(Color background, Color... candidates)
+	{
+		int level = brightness(background);
+		for (Color candidate : candidates)
+		{
+			if (candidate != null && Math.abs(brightness(candidate) - level) >= MIN_CONTRAST)
+				return candidate;
+		}
+		return level < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	private static Color mix(Color base, Color tint, int percent)
+	{
+		int keep = 100 - percent;
+		return new Color((base.getRed() * keep + tint.getRed() * percent) / 100,
+				(base.getGreen() * keep + tint.getGreen() * percent) / 100,
+				(base.getBlue() * keep + tint.getBlue() * percent) / 100);
+	}
+
+	private static int brightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
 	public int getMode()
 	{
 		return 1;
